Rotating the device, or any other recreation of the screen by the system, throws away a half-finished rearrangement in the favorites sorting list: the rows come back in stored order and everything has to be dragged again. An unfinished order, including rows already taken out, should survive such a recreation. If the number of stored favorites has changed meanwhile, the stored order should win. Reopening the screen normally must still start fresh, and unsaved changes must not touch the managers' own lists. Saving before the list was ever shown should leave the stored favorites alone.

The trouble starts in onViewCreated. It takes recentStations from favoriteStationsManager.getStations() and timetables from favoriteTimetablesManager.getAllFavoriteTimetables(), whatever savedInstanceState holds. The comment there says that reopening the screen discards an unsaved order. That is reasonable when the user leaves and comes back, but a rotation runs through the same method, and there the user has not left anything.

Take stored stations A, B, C. The user drags C to the top and removes B, so the working list reads C, A. Then the device turns. If the manager still holds its own order, the present lines assign A, B, C again and the work is gone. With the new lines the instance state carries the positions 2 and 0 and the count 3, and the recreated view starts from C, A.

There is a second uncertainty in the same assignments. The fragment hands the very list it got from the manager to the adapter, and the adapter changes it in place. If getStations() returns the manager's live list, which is possible, an unsaved drag already alters what the rest of the program reads, and the order seems to survive rotation by accident. If it returns a copy, the order is lost. I want neither outcome to depend on that, so the fragment takes its own copies.

What to put in the Bundle is the main choice. Storing the entries themselves would need RecentStation and TimetableSelection to be parcelable or serializable, and I have no ground for assuming that here. Positions are enough: each working entry is described by its index in the list as the managers hold it. An int array goes into a Bundle without any demand on the model classes, and a removed row is simply an index that does not occur.

Retaining the fragment instance across the recreation would be the other obvious route. It would not help by itself, because onViewCreated runs again for the new view and overwrites both fields. It also does nothing when the process is killed in the background and the screen is rebuilt from saved state. Calling save() on the way out is worse still, since it would commit a change the user has not accepted.

Indexes only mean something against a fixed base, so I keep storedStations and storedTimetables beside the working lists. They are copied when the view is created and the adapter never receives them. The lookup compares instances rather than using equals. Two favorites that happen to be equal would otherwise both map to the first position, and one of them would be lost on restore. Instance comparison is safe because the working lists start out with the same objects as the base.

If the adapter ever puts in an object that is not in the base, no position can describe it. Then saveOrder writes nothing for that list, and the next view shows the stored order. Skipping just that entry would be tempting, but a later save() would then delete a favorite the user never removed. Losing an order is the milder failure.

The stored favorites can also change between saving the state and rebuilding the view. For that I record the size of the base next to the positions. With a saved count of 3 and four stations now stored, restoreOrder ignores the positions and returns a plain copy of all four. When the counts agree, every index is below the size, so no further range check is needed. A swap that leaves the count equal is not detected; catching it would take a stable identifier for each entry, and I do not want to guess at one. Stations and timetables are checked separately, so a change in one does not cost the order of the other.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack beneath another screen. I return early in that case. It covers a fragment whose lists were never loaded, and it keeps the existing rule that leaving the screen and coming back starts from the stored order, whether or not a rotation happens in between.

save() needs attention because it moves the base. After it, the managers hold the new order, so positions taken against the old base would be wrong. In the example, saving C, A and then rotating would produce the positions 2 and 0 with count 3 against a stored list of two, which falls back harmlessly. A pure reorder is the bad case: C, A, B saved and then rotated would keep the count 3 and be permuted a second time into B, C, A. So save() sets both base lists to the working order once the managers have been written.

I also pass copies to the two replace calls. A manager that keeps the list it is given would otherwise share it with the adapter again, and drags made after a save would leak through. The sequence stays as it is, stations first and timetables second, and each manager still gets its full list. NavigationDrawerActivity calls save() on the fragment without arguments, and that call keeps working as it stands.

Before onViewCreated has run, the present save() passes null to both managers. Copying would turn that into an exception inside the fragment, and treating it as an empty list could wipe the favorites. There is nothing to write at that point, so save() returns. Both lists are assigned together, which makes one check sufficient.

Some things outside the fragment still have to be checked. Neither getter may return null, since copying needs a real collection; that is probably already the case. The managers should also return entries in the order they were given, otherwise the base after a save differs from what the next view reads. And if the merged rows take their mixed order from something other than the two lists, that part is not carried across. The Bundle covers list order and membership only.

A test should recreate the fragment after a move and a removal and expect the same rows, for stations and timetables alike. Another should add a stored station between saving the state and restoring, and expect the stored order with nothing missing. A third should reorder three entries, call save(), recreate, and expect the saved order rather than a doubly permuted one. It is also worth pinning that the managers' lists do not change before save(), and that a new fragment without saved state shows the stored order.

@@ -2,8 +2,9 @@
  * Shows the user's favorite stations and favorite timetables as one list that can be reordered by
  * dragging. When the view is created, both lists are read from their manager singletons and merged
  * by RecentUiHelper. The adapter receives the merged list and the two source lists, and an
- * ItemTouchHelper routes drag gestures to it. save() writes the current contents of the two source
- * lists back to the managers. The host activity's menu is picked up in onResume so that
+ * ItemTouchHelper routes drag gestures to it. The fragment works on its own copies of the two source
+ * lists: save() writes them back to the managers, and until then an unfinished order is carried in
+ * the saved instance state. The host activity's menu is picked up in onResume so that
  * showHideDeleteButtons can switch between the normal and editing action items.
  */
 package com.evvaria.android.ui.recent;
@@ -30,20 +31,35 @@
 import com.evvaria.android.ui.base.sorting.OnStartDragListener;
 import com.evvaria.android.ui.base.sorting.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFavoritesListFragment extends Fragment implements OnStartDragListener {
 
     /**
+     * Instance state keys: for each list, the stored positions in their unsaved order and the size
+     * of the stored list those positions refer to.
+     */
+    private static final String STATE_STATION_ORDER = "sort_favorites_station_order";
+    private static final String STATE_STATION_COUNT = "sort_favorites_station_count";
+    private static final String STATE_TIMETABLE_ORDER = "sort_favorites_timetable_order";
+    private static final String STATE_TIMETABLE_COUNT = "sort_favorites_timetable_count";
+
+    /**
      * Merged rows that the adapter displays, built from recentStations and timetables.
      */
     private List<ListItemDeletable> items;
     /**
-     * Same list instance that save() hands back to FavoriteStationsManager, so changes the adapter
-     * makes to it are what gets stored.
+     * Working copies that the adapter changes; they reach the managers only through save().
      */
     private List<RecentStation> recentStations;
     private List<TimetableSelection> timetables;
+    /**
+     * The lists in the order the managers hold them. Positions in the instance state refer to
+     * these, so the adapter must never get hold of them.
+     */
+    private List<RecentStation> storedStations;
+    private List<TimetableSelection> storedTimetables;
     /**
      * Host activity menu; stays null unless the host is a NavigationDrawerActivity.
      */
@@ -81,9 +97,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The lists are read fresh each time the view is created, so reopening the screen discards
-        // an unsaved order.
-        recentStations = favoriteStationsManager.getStations();
-        timetables = favoriteTimetablesManager.getAllFavoriteTimetables();
+        // an unsaved order. Only a saved instance state, as after a rotation, brings it back.
+        storedStations = new ArrayList<RecentStation>(favoriteStationsManager.getStations());
+        storedTimetables = new ArrayList<TimetableSelection>(favoriteTimetablesManager.getAllFavoriteTimetables());
+        recentStations = restoreOrder(savedInstanceState, storedStations,
+                STATE_STATION_ORDER, STATE_STATION_COUNT);
+        timetables = restoreOrder(savedInstanceState, storedTimetables,
+                STATE_TIMETABLE_ORDER, STATE_TIMETABLE_COUNT);
         items = RecentUiHelper.getAllFavoritesUiList(recentStations, timetables);
         // The fragment passes itself as the drag listener, so the adapter can call onStartDrag for
         // a row.
@@ -103,6 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the screen is not open, so there is no unfinished order to keep.
+        if (getView() == null) {
+            return;
+        }
+
+        saveOrder(outState, storedStations, recentStations, STATE_STATION_ORDER, STATE_STATION_COUNT);
+        saveOrder(outState, storedTimetables, timetables, STATE_TIMETABLE_ORDER, STATE_TIMETABLE_COUNT);
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Hands the row to the touch helper, which then drags it under the user's finger.
         mItemTouchHelper.startDrag(viewHolder);
@@ -139,10 +172,66 @@
 
     /**
      * Stations are written before timetables; each manager gets its whole list replaced, not
-     * merged.
+     * merged. Does nothing before the view has been created, as no lists are loaded until then.
      */
     public void save() {
-        favoriteStationsManager.replaceAllFavoriteStations(recentStations);
-        favoriteTimetablesManager.replaceAllFavoriteTimetables(timetables);
+        if (recentStations == null) {
+            return;
+        }
+
+        // The managers get copies, so dragging after a save does not change what they hold.
+        favoriteStationsManager.replaceAllFavoriteStations(new ArrayList<RecentStation>(recentStations));
+        favoriteTimetablesManager.replaceAllFavoriteTimetables(new ArrayList<TimetableSelection>(timetables));
+
+        // Positions saved from now on have to refer to the order that was just stored.
+        storedStations = new ArrayList<RecentStation>(recentStations);
+        storedTimetables = new ArrayList<TimetableSelection>(timetables);
+    }
+
+    /**
+     * Writes the position in stored of every entry in current. Writes nothing if an entry is not
+     * in stored, because restoring without it would drop a favorite.
+     */
+    private static <T> void saveOrder(Bundle outState, List<T> stored, List<T> current,
+                                      String orderKey, String countKey) {
+        int[] order = new int[current.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOfInstance(stored, current.get(i));
+            if (order[i] < 0) {
+                return;
+            }
+        }
+        outState.putIntArray(orderKey, order);
+        outState.putInt(countKey, stored.size());
+    }
+
+    /**
+     * Returns a new list with the entries of stored in the saved order, or in stored order if
+     * nothing was saved or the number of stored entries has changed since.
+     */
+    private static <T> List<T> restoreOrder(Bundle state, List<T> stored,
+                                            String orderKey, String countKey) {
+        int[] order = state == null ? null : state.getIntArray(orderKey);
+        if (order == null || state.getInt(countKey) != stored.size()) {
+            return new ArrayList<T>(stored);
+        }
+
+        List<T> restored = new ArrayList<T>(order.length);
+        for (int position : order) {
+            restored.add(stored.get(position));
+        }
+        return restored;
+    }
+
+    /**
+     * Compares by instance, so that two equal favorites keep separate positions.
+     */
+    private static <T> int indexOfInstance(List<T> list, T entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
